The Features list of an encounter is all-or-nothing today. Features with an unknown activity are already dropped. But one element Gson cannot read as a feature fails the whole encounter: a number or string in the array, or a field with the wrong type. A Features value that is not an array fails it as well. The Now screen then has no encounter at all instead of the features it could read. Reading should keep every readable feature with a known activity and drop only the bad elements. JSON null must still give no list. Well-formed encounters must read as they do now.

Features are read by the anonymous adapter that FeatureAdapterFactory builds. readList handles JSON null by returning null. Otherwise it calls beginArray and hands each element straight to the Feature adapter that Gson supplies. The result is kept only if it is non-null and has a non-null getActivity. That filter covers one kind of bad input: an activity value the enum mapping does not know, which Gson turns into null. It does not cover anything that makes the Feature adapter itself throw.

The Feature adapter is the reflective one, so any shape mismatch inside an element throws. An element that is a number or string fails at beginObject, and a field holding text where a number belongs fails too. Gson probably surfaces these as a JsonSyntaxException. That exception escapes read, so the surrounding NowEncounter parse fails as a whole. The same happens before any element is read if Features is a lone object or a string, because beginArray throws on them. So one odd entry costs the caller the contact serial number, dates, reasons and location too.

Skipping a bad element cannot just mean wrapping featureAdapter.read(in) in a try/catch. When the reflective adapter throws halfway through an object, the stream reader is left somewhere inside that object. The next hasNext or endArray would then misread or throw. I need the reader to move past the whole element whatever its content, and only then try to make a feature from it.

So each element is first read whole as a JsonElement, using the JsonElement adapter taken from the same gson instance. The factory passes it to createFeatureAdapter next to the Feature adapter. The feature is then built with featureAdapter.fromJsonTree. It is still the gson-supplied reflective adapter, so SerializedName mappings and registered adapters apply exactly as before, and only the input source changes from the stream to the buffered tree. fromJsonTree reports failures as unchecked exceptions. Those are JsonSyntaxException for shape problems, and in older Gson also JsonIOException. Both extend JsonParseException, so catching that one type drops the element without swallowing anything else. Elements that are not JSON objects are dropped before the Feature adapter is called, since none of them can describe a feature. JSON null elements come back from the element adapter as a JsonNull, so they are dropped there as well. Today they read as a null feature and are dropped too, so nothing changes for them.

This still does not rescue JSON that is syntactically broken. The element adapter throws an IOException on a malformed token, as the stream reader does today. That is right: after a syntax error the rest of the document cannot be trusted, and it is not a shape problem in one feature.

The value as a whole needs the same care. JSON null must keep giving null, because the existing comment promises it and writeList writes a null list back as JSON null. A single object in place of an array is most likely one feature sent without its brackets. Reading it as a list of one costs little, and it still passes the same checks as array elements. Any other scalar is skipped with skipValue, which leaves the reader just after Features so the rest of the encounter still reads, and gives an empty list. I prefer empty over null here because MyChartNowFragment loops over getFeatures without a null check. It is also the same result as an array where nothing survived.

The keep-or-drop decision now lives in one small helper that both the array path and the lone-object path call. Another helper turns a tree into a feature or null. The non-null-activity rule from the class comment stays a single condition in one place. Its comment keeps the reason for it: the Now screen reads getActivity for every listed feature.

Take Features as an array holding 42 followed by one object with a known activity. Today the first element throws inside the reflective adapter, the exception leaves readList, and the whole encounter fails to parse. Afterwards 42 is read as a JsonPrimitive and dropped for not being an object. The second element goes through fromJsonTree, and getFeatures returns a list of size one. In a second example Features is a single feature object with a known activity. Today beginArray throws on BEGIN_OBJECT. Afterwards the object is read as a tree and built into a feature, and getFeatures holds that one feature. Where Features is the string "none", today fails and afterwards gives an empty list. A valid array of valid features gives the same list in the same order before and after.

While I am in the factory I also make it a static nested class. As an inner class its only constructor takes a NowEncounter. Gson creates @JsonAdapter factories itself, so it probably falls back to allocating the instance without a constructor. A static class has a plain no-argument constructor and needs nothing from an encounter. The create method also gets @SuppressWarnings("unchecked") for its cast. The cast is safe because the checks above it only accept ArrayList<Feature>. Nothing else names the class, so this is compatible.

writeList stays as it is. Writing the stored list produces an array of features that all passed the filter. The write path never needs the new tolerance and the written format does not change. The parcel code is untouched: the list is already clean when it is parceled.

The comments that describe the reading rules have to follow the change. The class comment says features are dropped only for a missing activity. The field comment points at readList's filtering. The factory comment should say the element adapter also comes from gson. Each of these gains the new rules.

A test should parse an encounter whose Features array mixes a valid feature, a number, a string, null and an object with a mistyped field. It checks that the encounter parses, the list holds only the valid feature, and fields after Features such as EncounterURI are still read. Further cases: Features as a lone valid object gives one feature. Features as a string gives an empty list. Features as null gives null. A truncated document still throws.

@@ -4,7 +4,8 @@
  * description, icon, greeting and header all delegate to it, and they return empty text, 0 or null
  * when it is absent. Encounter alerts are not stored here but taken from the patient passed in.
  * The Features list is read through FeatureAdapterFactory, which drops each feature whose activity
- * Gson could not map, so every feature read from JSON has an activity.
+ * Gson could not map and each element that cannot be read as a feature at all, so every feature
+ * read from JSON has an activity and one unreadable feature does not cost the whole encounter.
  */
 package com.brivitra.patientengagement.mychartnow.models;
 
@@ -20,6 +21,8 @@
 import com.brivitra.patientengagement.core.webservice.annotation.UrlType;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 
@@ -52,7 +55,9 @@
     private ArrayList<EncounterReason> encounterReasons;
     /**
      * This annotation makes Gson read and write this field through FeatureAdapterFactory, so the
-     * filtering in readList applies.
+     * filtering in readList applies: elements that are not readable features, and features without
+     * a known activity, are dropped, and a Features value that is neither null, an array nor a
+     * single feature object gives an empty list.
      */
     @com.google.gson.annotations.JsonAdapter(FeatureAdapterFactory.class)
     @SerializedName("Features")
@@ -226,10 +231,12 @@
 
     /**
      * Gson asks this factory for an adapter for the Features field; it gives one only for
-     * ArrayList<Feature> and returns null for every other type.
+     * ArrayList<Feature> and returns null for every other type. It is static so Gson can create it
+     * through its no-argument constructor without an enclosing encounter.
      */
-    class FeatureAdapterFactory implements TypeAdapterFactory {
+    static class FeatureAdapterFactory implements TypeAdapterFactory {
         @Override
+        @SuppressWarnings("unchecked")
         public <T> TypeAdapter<T> create(Gson gson, com.google.gson.reflect.TypeToken<T> type) {
             Type t = type.getType();
             if (type.getRawType() != ArrayList.class || !(t instanceof ParameterizedType)) {
@@ -242,12 +249,15 @@
             if (innerType != com.google.gson.reflect.TypeToken.get(Feature.class).getType()){
                 return null;
             }
-            // The element adapter comes from gson, so each Feature is still read with its
-            // SerializedName mappings.
-            return (TypeAdapter<T>) createFeatureAdapter(gson.getAdapter(Feature.class));
-        }
-
-        private TypeAdapter<ArrayList<Feature>> createFeatureAdapter(final TypeAdapter<Feature> featureAdapter) {
+            // Both element adapters come from gson, so each Feature is still read with its
+            // SerializedName mappings; the JsonElement adapter reads each element whole first, so
+            // a bad element can be dropped without leaving the reader inside it.
+            return (TypeAdapter<T>) createFeatureAdapter(gson.getAdapter(Feature.class),
+                    gson.getAdapter(JsonElement.class));
+        }
+
+        private TypeAdapter<ArrayList<Feature>> createFeatureAdapter(final TypeAdapter<Feature> featureAdapter,
+                final TypeAdapter<JsonElement> elementAdapter) {
             return new TypeAdapter<ArrayList<Feature>>() {
                 @Override
                 public void write(com.google.gson.stream.JsonWriter out, ArrayList<Feature> features) throws IOException {
@@ -273,24 +283,33 @@
                 }
 
                 public ArrayList<Feature> readList(com.google.gson.stream.JsonReader in) throws IOException {
+                    com.google.gson.stream.JsonToken token = in.peek();
                     // JSON null gives a null list, not an empty one, so getFeatures can return
                     // null.
-                    if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
+                    if (token == com.google.gson.stream.JsonToken.NULL) {
                         in.nextNull();
                         return null;
                     }
-                    // An array in which no feature has a known activity gives an empty list.
+                    // An array in which no feature is readable with a known activity gives an
+                    // empty list, and so does any value that is not usable as features.
                     ArrayList<Feature> features = new ArrayList<>();
+                    if (token == com.google.gson.stream.JsonToken.BEGIN_OBJECT) {
+                        // A lone feature object instead of an array is read as a list of one,
+                        // under the same rules as an array element.
+                        addIfKnown(features, elementAdapter.read(in));
+                        return features;
+                    }
+                    if (token != com.google.gson.stream.JsonToken.BEGIN_ARRAY) {
+                        // Strings, numbers and booleans cannot hold features; skipping the value
+                        // leaves the reader after Features so the encounter still reads.
+                        in.skipValue();
+                        return features;
+                    }
                     in.beginArray();
                     while (in.hasNext()) {
-                        // Every element is read even when it is dropped, so the reader stays on
-                        // the array. Dropping it keeps getActivity non-null for listed features,
-                        // which the Now screen reads for each of them.
-                        Feature feature = featureAdapter.read(in);
-                        // Only add features with known activity types.
-                        if (feature != null && feature.getActivity() != null) {
-                            features.add(feature);
-                        }
+                        // Every element is read whole as a tree before it is turned into a
+                        // feature, so the reader moves past it even when it is dropped.
+                        addIfKnown(features, elementAdapter.read(in));
                     }
                     // Closing the array leaves the reader positioned after Features, so the rest
                     // of the encounter object can still be read.
@@ -298,6 +317,31 @@
 
                     return features;
                 }
+
+                private void addIfKnown(ArrayList<Feature> features, JsonElement element) {
+                    Feature feature = readFeature(element);
+                    // Only add features with known activity types. Dropping the others keeps
+                    // getActivity non-null for listed features, which the Now screen reads for
+                    // each of them.
+                    if (feature != null && feature.getActivity() != null) {
+                        features.add(feature);
+                    }
+                }
+
+                private Feature readFeature(JsonElement element) {
+                    // Only a JSON object can describe a feature; JSON null, numbers, strings,
+                    // booleans and nested arrays are dropped without calling the feature adapter.
+                    if (element == null || !element.isJsonObject()) {
+                        return null;
+                    }
+                    try {
+                        return featureAdapter.fromJsonTree(element);
+                    } catch (JsonParseException e) {
+                        // A field of the wrong type inside this element makes the feature
+                        // adapter throw; only this element is dropped, not the whole encounter.
+                        return null;
+                    }
+                }
             };
         }
 
